In the registration detail list, the plus control raises a row's person count without end, so one row can claim any number of people. Let a screen set an optional maximum through setMaxPersonNum, with a message when it is reached. Screens that set none keep today's behaviour.

The plus handler reads the item's person count, increments it, shows it and writes it back to the ChildTarget. Nothing stands between the read and the increment, and the comment there says outright that the count has no upper bound. Repeated taps can therefore push a row to any figure, and because the number lands in the model, the inflated value survives a redraw. The adapter has no way for a screen to say how many people are reasonable.

The right limit depends on the screen, so I don't want a fixed number in the handler. A setter next to setCallback matches how this adapter already takes its optional collaborator, and it leaves the constructor alone. RegistrationDetailAty builds the adapter with two arguments and then sets its callback; that keeps compiling and, since it sets no maximum, keeps an unbounded count. Zero is the field's starting value and means no limit, and I treat negative values the same way, so a careless argument cannot block the control altogether.

The check belongs before the increment, so a refused tap touches neither the text, the model nor the list. With a maximum of 5, a row at 4 goes to 5 both now and afterwards; a row at 5 goes to 6 today, but will stay at 5 and show a toast naming the limit. I compare with "at least" rather than "equal", because an item may arrive already above the maximum: a row at 8 stays at 8 instead of climbing to 9. I don't lower such a value, since silently rewriting loaded data would be worse than leaving it for the user to correct.

The handler reads the field at tap time, so a limit set after rows are bound applies to the next tap without a redraw. A test should pin down the step from 4 to 5, the refusals at 5 and 8 with the model unchanged, and free counting at zero or a negative maximum. The comment about the missing bound has to change too.

@@ -36,6 +36,8 @@
     private int type = 0;
     private int checktype = 0;
     private String tip = "";
+    /** Highest person count the plus control may reach; 0 or less means no limit. */
+    private int maxPersonNum = 0;
 
     /**
      * checktype 1 puts the class prompt into tip and 2 the dormitory prompt; any other value
@@ -90,9 +92,13 @@
         oneItemViewHoder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count has no upper bound here and is written back to the item, so a later
-                // rebind shows the same number.
+                // The count is bounded only when maxPersonNum is set. It is written back to the
+                // item, so a later rebind shows the same number.
                 int nums = child.getPersonNum();
+                if (maxPersonNum > 0 && nums >= maxPersonNum) {
+                    MyApp.getInstance().ShowToast("登记人数不能超过" + maxPersonNum + "人");
+                    return;
+                }
                 nums++;
                 finalOneItemViewHoder.tv_nums.setText(""+nums);
                 child.setPersonNum(nums);
@@ -182,6 +188,14 @@
         TextView tv_realCount;
     }
 
+    /**
+     * Sets the highest person count the plus control may reach in any row; 0 or less removes the
+     * limit. A count already above it is left as it is.
+     */
+    public void setMaxPersonNum(int maxPersonNum) {
+        this.maxPersonNum = maxPersonNum;
+    }
+
     public void setCallback(TargetClick callback) {
         this.callback = callback;
     }
